Evaluating a flat expression copies both lists on every call and then repeatedly rescans the remaining operators and removes list entries to find the next fold. This costs quadratic time on long chains, runs on every layout pass, and relies on a subtle scan whose correctness needs a long comment. The evaluation should become a single left-to-right pass with the same grouping, tie-breaking and results. Since that pass depends on terms and operators being added in matching pairs, a term added out of order should be rejected at once rather than failing later during layout.

Today `evaluate` starts by copying `operators` and `terms` into fresh lists. It then loops while operators remain. In each round it scans from index 0 for the first operator whose precedence is greater than or equal to that of its right neighbour, and falls back to the last index if none qualifies. It folds that operator with the two terms around it, removes the operator and the left operand, and writes the result into the right operand's slot. Every round is a linear scan followed by two `ArrayList.remove` calls that shift the tail. A chain of n operators therefore costs on the order of n squared, and this is redone on each evaluation, which for a layout term probably means every time the container is laid out.

Cost is only part of the problem. The scan is correct, but it is hard to see why. The inline comment has to work through the precedences [1, 2] to show that the scan does not stop at index 0, and has to explain separately that ties stop at the leftmost operator. That is the fragile spot in the class. The standard two-stack evaluation gives the same left-associative precedence grouping with a rule that is easy to state.

I will walk the stored lists once. One stack holds operands and starts with the first term. The other holds operators waiting for their right-hand side. Before an incoming operator is pushed, every pending operator whose precedence is greater than or equal to the incoming one is folded, so the comparison stays `>=`, exactly as in the current scan. Once all operators are consumed, whatever remains on the stack is folded from the top down. A small static helper pops one operator and two operands, calls `op.evaluate` with the left and right terms in that order, and pushes the result back. The single remaining operand is then evaluated exactly as before, through `finalTerm.evaluate(cInfo, comps)`.

A first example, with precedences [2, 1, 2] over terms t0..t3. The current code folds index 0 first, because 2 is at least 1. That leaves [1, 2], and the scan now runs past index 0 to fold the second 2. The single 1 folds last, giving (t0 op0 t1) op1 (t2 op2 t3). In the new pass, op0 waits until op1 arrives. Because 2 is at least 1, t0 and t1 fold. op1 is pushed, and op2 is pushed on top of it because 1 is not at least 2. At the end op2 folds and then op1. The grouping and the order of the three `op.evaluate` calls are the same.

A second example, with precedences [1, 2, 1]. The current code folds the middle operator first, then the two equal 1s from the left, giving ((t0 op0 (t1 op1 t2)) op2 t3). In the new pass, op1 waits above op0. When op2 arrives, op1 folds (2 ≥ 1) and then op0 folds (1 ≥ 1), and op2 folds at the end. The result is identical. Both procedures always reduce the leftmost reducible handle, so I expect them to agree on every input, and a test should pin this down.

For the stacks I use plain `ArrayList`s with add and remove at the end, not `ArrayDeque`. `ArrayDeque` rejects null elements. A term or an intermediate result that happened to be null would move around harmlessly today but would throw on a deque, and I don't want that difference. It also means no new import. `Iterator` is still needed by `toString`.

The stored lists are now only read, never copied, so the remark that they survive between evaluations still holds. I move it into the new method comment. The old comments about the [1, 2] scan and about the result replacing the right operand's slot describe mechanics that no longer exist, so they go. The header comment at the top of the file says evaluation folds one operator with its neighbours "again and again". That describes the old loop, so it has to be reworded to describe the single pass.

The single pass has one firm requirement: operator i sits between term i and term i+1. Today `addTerm` enforces nothing. A non-null operator on the first call adds an extra operator. A null operator on a later call adds a term without one. Either way the lists fall out of step, and the failure only shows up later, as an index exception inside `evaluate` or a `NoSuchElementException` in `toString` for an extra operator, or as a silently dropped last term for a missing one, long after the bad call. I will make `addTerm` reject both cases with an `IllegalArgumentException` at the moment they happen. The parser always starts with `addTerm(null, leftHandTerm)` and passes a real operator afterwards, so its calls keep working unchanged. The javadoc on `addTerm` should say the pairing is now enforced, instead of saying other methods merely rely on it.

For the message in the null-operator case I include the expression so far, via `this`, which is safe because the lists are still consistent at that point. In the other case I include the offending operator.

An empty expression still behaves as before. The first action of `evaluate` is `terms.get(0)`, which throws the same `IndexOutOfBoundsException` the old final `notsTerms.get(0)` threw, because the old loop never ran with no operators. A single term with no operators skips both loops and is evaluated directly, as today. `isVisible`, `gatherDependentNames`, `renameComponentReference` and `toString` need no change.

I considered keeping the copy-and-remove scheme and only swapping the scan for something cleverer. But any variant that still removes from the middle of an `ArrayList` keeps the shifting cost, and a cached, pre-grouped tree would have to be invalidated whenever `addTerm` or a rename touches the terms. The two-stack pass needs no state between calls, allocates two small lists, and reads as the textbook rule.

Tests should cover several things. Mixed precedences such as [1, 2], [2, 1], [1, 2, 1], [2, 1, 2] and [1, 2, 3], using recording operators, should check that both the grouping and the order of `evaluate` calls match the old behaviour. Equal precedences should check that folding stays left to right, which is visible with a non-commutative operator such as subtraction. The remaining cases are a lone term, an empty expression still throwing `IndexOutOfBoundsException`, and `addTerm` throwing for an operator on the first term or a missing operator on a later one.

@@ -1,8 +1,8 @@
 /*
- * Holds a flat infix expression as parallel lists of terms and operators, and evaluates it by
- * folding one operator with its two neighbouring terms, again and again, until a single term
- * remains, with operator precedence respected. Dependency gathering, visibility and renaming pass
- * straight to the member terms.
+ * Holds a flat infix expression as parallel lists of terms and operators, and evaluates it in a
+ * single left-to-right pass that keeps pending operators and their operands on two stacks, folding
+ * an operator with its two terms as soon as precedence allows, until a single term remains.
+ * Dependency gathering, visibility and renaming pass straight to the member terms.
  */
 package com.obvelor.util.swing.layouts;
 
@@ -24,12 +24,22 @@
     }
 
     /**
-     * The first term is added with a null operator, so n terms carry n-1 operators; evaluate and
-     * toString rely on this pairing.
+     * The first term is added with a null operator and every later term with a non-null one, so
+     * n terms carry n-1 operators; evaluate and toString rely on this pairing, and a call that
+     * would break it is rejected with an IllegalArgumentException.
      */
     void addTerm(Operator op, Term term)
     {
-        if(op != null)
+        if(terms.isEmpty())
+        {
+            if(op != null)
+              throw new IllegalArgumentException("first term of an expression takes no operator: " + op);
+        }
+        else if(op == null)
+        {
+            throw new IllegalArgumentException("term added without an operator after: " + this);
+        }
+        else
         {
             operators.add(op);
         }
@@ -69,42 +79,55 @@
           term.renameComponentReference(srcName, dstName);
     }
 
+    /**
+     * Walks the stored lists once, left to right; they are only read, so they stay intact for the
+     * next evaluation. Operator i always sits between term i and term i+1.
+     */
     double evaluate(ContainerInfo cInfo, Map<String, Rectangle> comps)
     {
-        // Works on copies so the stored lists stay intact for the next evaluation.
-        List<Operator> ops = new ArrayList<Operator>(operators);
-        List<Term> notsTerms = new ArrayList<Term>(terms);
+        List<Term>     operandStack  = new ArrayList<Term>(terms.size());
+        List<Operator> operatorStack = new ArrayList<Operator>(operators.size());
 
-        while(!ops.isEmpty())
+        operandStack.add(terms.get(0));
+
+        for(int i = 0; i < operators.size(); ++i)
         {
-            int opIndex = 0;
+            Operator op = operators.get(i);
 
-            // advance to the first operator not followed by one of higher precedence
-            if(ops.size() > 1)
+            // Fold every pending operator of equal or higher precedence before this one waits for
+            // its right operand: higher precedence folds first and ties fold left to right.
+            while(!operatorStack.isEmpty()
+                  && operatorStack.get(operatorStack.size()-1).getPrecedence() >= op.getPrecedence())
             {
-                // With precedences [1, 2], index 0 is not >= index 1, so the operator at index 1
-                // folds first; with equal precedences the scan stops at the leftmost, so ties fold
-                // left to right.
-                for(; opIndex < ops.size() - 1; ++opIndex)
-                {
-                    if(ops.get(opIndex).getPrecedence() >= ops.get(opIndex+1).getPrecedence())
-                      break;
-                }
+                foldTop(cInfo, comps, operandStack, operatorStack);
             }
 
-            Operator op = ops.get(opIndex);
-            // The result replaces the right operand's slot once the left operand and the operator
-            // are removed, keeping the lists paired.
-            Term term = op.evaluate(cInfo, comps, notsTerms.get(opIndex), notsTerms.get(opIndex+1));
-
-            ops.remove(opIndex);
-            notsTerms.remove(opIndex);
-
-            notsTerms.set(opIndex, term);
+            operatorStack.add(op);
+            operandStack.add(terms.get(i+1));
         }
 
-        Term finalTerm = notsTerms.get(0);
+        // What is left is ordered by rising precedence from bottom to top, so fold from the top.
+        while(!operatorStack.isEmpty())
+        {
+            foldTop(cInfo, comps, operandStack, operatorStack);
+        }
+
+        Term finalTerm = operandStack.get(0);
         return finalTerm.evaluate(cInfo, comps);
+    }
+
+    /**
+     * Pops the topmost pending operator and its two operands, and pushes the folded term back in
+     * their place.
+     */
+    private static void foldTop(ContainerInfo cInfo, Map<String, Rectangle> comps,
+                                List<Term> operandStack, List<Operator> operatorStack)
+    {
+        Operator op    = operatorStack.remove(operatorStack.size()-1);
+        Term     right = operandStack.remove(operandStack.size()-1);
+        Term     left  = operandStack.remove(operandStack.size()-1);
+
+        operandStack.add(op.evaluate(cInfo, comps, left, right));
     }
 
     @Override
